The QR image in the shared news data is always rendered at a fixed 300 pixels per side, and nothing lets the screen that creates the share provider ask for a different size. Some share targets show the image larger and a denser bitmap would scan more reliably, while others want something smaller to keep the PNG light. Please make the QR side length something the creator of the provider can choose. Code that creates the provider today must keep getting exactly the same 300-pixel image, and an unusable size must not break the share.

Today prepare takes the NewsBean out of the activity's bundle bean, builds the article detail url from its id and shop id, and renders that url with QrCodeUtil.createQrCode(url, 300). The 300 is a bare literal inside the try block. It is the only place the size appears, and the only constructor takes just the activity, so whoever creates the provider has no say in how large the QR bitmap is. The header comment also states the 300 pixels as a fixed fact.

The need is simply a knob for that number. The QR bitmap is what ends up inside the ShareInfo as PNG bytes, so its size decides both how sharp the code looks once a share target scales it up and how many bytes the ShareInfo carries. A single hard-coded value cannot suit every caller. Whoever builds the provider knows which share popup it feeds, so that is the natural place to pick the size.

I want to keep the existing one-argument constructor, because the activity probably creates the provider with it and it must behave exactly as it does now. So I add a second constructor that takes the activity and a side length in pixels. The old constructor delegates to it with a named default of 300. The size lives in a final field and prepare reads it instead of the literal. That keeps the provider immutable, just like the activity reference beside it.

I considered two other approaches. One is deriving the QR size from dpSize, the 120dp image box the code already computes. But that box describes how the preview is laid out, not how large the encoded image should be. Tying the two would also quietly change the output on every device density, which the task rules out. The other is a setter, but a mutable field on something handed to SharePopup would let the size change between creation and prepare for no good reason. A constructor argument says what is meant more plainly.

There is one edge case. The size goes straight into QrCodeUtil.createQrCode, and a zero or negative side length probably makes that utility throw, or produce an empty bitmap that BitmapUtil.toPngBytes cannot handle. The existing catch only covers WriterException, so any other failure would escape prepare and break the whole share. Rather than throw at construction time, which would also end the share flow, I let a non-positive size fall back to the default. That matches the task's wish that a bad size must not break sharing. I do not add an upper bound, since the right maximum depends on the share target and the caller already chose it on purpose.

Two examples. Under the present lines, any provider renders a 300 by 300 QR bitmap, whatever the caller would have wanted. Under the new lines, new StringWebShareListener(activity) still gives 300 by 300, and new StringWebShareListener(activity, 600) gives 600 by 600. Both new StringWebShareListener(activity, 0) and new StringWebShareListener(activity, -5) end up with qrSize 300 and the same bitmap as today. Nothing else in prepare changes. The width and height from dpSize, image type 2, the title, the content, the source url and the head path are all filled exactly as before. A failed encode still leaves image type 2 set with no bytes.

Beyond the field, the constructors and the one call site, the header comment has to be mended, because it states a fixed 300-pixel bitmap and that is no longer always true. The comments inside prepare talk about the 120dp box and the catch, and both stay accurate. A test should check three things: the one-argument constructor leaves qrSize at DEFAULT_QR_SIZE, an explicit positive size is kept as given, and zero or a negative value collapses to the default. Where QrCodeUtil can run, it should also check that the bytes stored by prepare decode to a bitmap of the chosen side length.

@@ -1,8 +1,9 @@
 /*
  * Builds share data for a news item whose image is a QR code of the article's detail url. prepare
  * reads the NewsBean inside StringWebActivity's bundle bean and builds the detail url from its id
- * and shop id. It renders that url as a 300-pixel QR bitmap and stores the bitmap's PNG bytes in
- * the ShareInfo. The same url is also used as the source url and head path.
+ * and shop id. It renders that url as a square QR bitmap, 300 pixels per side unless the creator
+ * of the provider asks for another size, and stores the bitmap's PNG bytes in the ShareInfo. The
+ * same url is also used as the source url and head path.
  */
 package com.velriro.client.hlhc.activity;
 
@@ -23,10 +24,25 @@
 
 class StringWebShareListener implements SharePopup.ShareInfoProvider {
 
+	/** Side length in pixels of the QR bitmap when no other size is requested. */
+	static final int DEFAULT_QR_SIZE = 300;
+
 	final StringWebActivity activity;
 
+	/** Side length in pixels of the QR bitmap rendered in prepare. */
+	final int qrSize;
+
 	StringWebShareListener(StringWebActivity activity){
+		this(activity, DEFAULT_QR_SIZE);
+	}
+
+	/**
+	 * Creates a provider whose QR bitmap has the given side length in pixels. A size that is zero
+	 * or negative falls back to DEFAULT_QR_SIZE so that sharing still works.
+	 */
+	StringWebShareListener(StringWebActivity activity, int qrSize){
 		this.activity = activity;
+		this.qrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
 	}
 
 	@Override
@@ -52,7 +68,7 @@
             // fields after the catch are still filled.
             try {
             	mShareInfo.setImageType(2);
-				Bitmap bitmap = QrCodeUtil.createQrCode(url, 300);
+				Bitmap bitmap = QrCodeUtil.createQrCode(url, qrSize);
 				byte[] bytes = BitmapUtil.toPngBytes(bitmap);
 				mShareInfo.setBitmapBytes(bytes);
 			} catch (WriterException e) {
